The My Mood screen only suits a tall, narrow window. Its average mood, days streak and two buttons always stand in one column that cannot scroll. On a phone held sideways, in split screen or with a large font, the buttons can be squeezed or end up out of reach. On a wide window most of the width stays empty.

Everything on the screen should be reachable in any window. With enough width for the font size, the two info items should stand side by side, as should the buttons, without stretching endlessly on a tablet. The loading wheel should stay in view. Narrow windows should keep today's arrangement.

myMoodScreen puts everything into one Column with fillMaxSize and a padding of 16.dp. The loading wheel comes first and myMoodLayout second. myMoodLayout is itself a Column with four children: the average mood item, the days streak item, the add-note Button and the history TextButton. Neither Column has a scroll modifier, and neither looks at the room it has.

The cause of the problem is how a Column measures its children. Each child is offered only the height that the earlier ones leave over, so when the height runs out, it is the last children that suffer. Here these are the two buttons, which are the only way from this screen to a new mood note or to the history. The wheel makes it worse, because it takes its height from the top of the same Column whenever isRefreshing is true or moodState is still DayGridModel.INITIAL.

Take a window of 640 by 360 dp at the normal font size. Under the present lines the padding leaves 608 by 328 dp, and two info items, two buttons and three gaps of 16.dp have to share those 328 dp, with the wheel on top of that during a sync. If they need more, nothing lets the user bring the rest into view. Meanwhile most of the 608 dp of width is probably empty, since the content is a narrow column in the centre.

Scrolling is the part that guarantees reachability, so it has to be there whatever the arrangement is. The simplest form would be verticalScroll on the existing outer Column. I decide against that, because the wheel would then scroll away with the content, and a refresh that starts while the user is at the bottom would show nothing. Instead, the outer Column keeps the wheel, and an inner Column with weight(1f) takes the remaining height and scrolls.

The padding has to move with this split. If it stayed on the outer Column, scrolled content would be cut off 16.dp before the window's edge. I put it inside the scrolling Column, after verticalScroll, so that it scrolls along, and I give the wheel its own top padding of 16.dp. The distances then come out as they are now: 16.dp above the wheel, 16.dp between the wheel and the content, and 16.dp above the content when there is no wheel. The inner Column also gets fillMaxWidth, so that a drag beside the content scrolls too.

Scrolling alone would still waste a wide window, so myMoodLayout also chooses between two arrangements. I measure with BoxWithConstraints rather than ask for the device orientation. Orientation says little in split screen or next to a navigation rail, whereas maxWidth is exactly the room that this layout gets. It also keeps the decision inside myMoodLayout, so its parameters stay as they are; that matters because both myMoodLayout and myMoodScreen are called from Java code with a fixed argument list.

The limit is 560.dp of layout width. With the 16.dp gap, that leaves each info item at least 272.dp. A portrait window of 411 dp offers 379 dp after the padding and therefore keeps the single column, with the same order, spacing and centring. The sideways window of 640 dp offers 608 dp, so the two items stand next to each other with 296 dp each, and the two buttons share one row below them. Four stacked parts become two, which is what a low window needs.

Width in dp says nothing about how large the text is, so I multiply the limit by the font scale. At a font scale of 1.3 the limit becomes 728 dp, and the same 608 dp go back to the single column, where each title has the full width and the scroll takes care of the height. I do not let a scale below 1 lower the limit. A smaller font makes the text narrower, but the row has no need to start earlier because of it.

At the other end, weight(1f) would pull the two items far apart on a tablet. I cap the wide arrangement at 840.dp. A window of 1280 dp offers 1248 dp; the content then takes 840 dp, each item gets 412 dp, and 204 dp remain on either side. The widthIn modifier has to come before fillMaxWidth, because otherwise the minimum width would already be the full one and the cap would have no effect. This order also gives the weights a finite width if myMoodLayout is ever measured without a width limit.

Both arrangements need the same two items and the same two buttons. Copying the AnimatedContent blocks into each branch would invite them to drift apart, so each item and each button becomes a small private function, and the branches only place them. The icon names, string resources, composable lambda keys and singleton lambdas are passed exactly as before, so the content of the parts does not change.

One detail in the wide row is the wrapper around each item. infoItem takes a modifier parameter, but its body does not use it, so passing a weight through it would silently do nothing. I wrap each item in a Column that carries the weight. I prefer Column to Box because infoItem hands everything to ComposeLambda, and whether that emits one layout node or several still has to be checked. A Column places several nodes below each other, while a Box would draw them on top of each other.

When a window is resized across the limit, the other branch is composed and the AnimatedContent blocks start afresh. They show the current mood and the current streak at once, without a transition from an older value. I accept that, because the values come in through moodState and streakState and nothing is lost. The scroll state sits outside the branches in myMoodScreen, so it survives the switch.

A vertically scrolling Column must not be measured with unlimited height. The screen fills its window through fillMaxSize and is probably always placed in a navigation destination of bounded size, so weight(1f) gives the scrolling Column a bounded height. Anyone who places myMoodScreen inside another vertical scroll would break this, so that is worth a look at the callers. myMoodLayout itself does not scroll and stays free of that restriction.

A Compose test should fix the window size and compare bounds. At 411 dp of width, the days streak title lies below the average mood title. At 640 dp it lies beside it at a font scale of 1, and below it again at 1.3. At 1280 dp the content is no wider than 840 dp. In a low window, performScrollTo on the history button followed by a click should invoke onHistoryClick. With isRefreshing set, the wheel should still be displayed after that scroll.

@@ -3,10 +3,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +52,15 @@
 
 /** The navigation hosts and the My Mood screen. */
 object UiHelpers {
+    /** The space around the My Mood content and between its parts. */
+    private val MY_MOOD_SPACING = 16.dp
+
+    /** The least width, at the normal font size, at which My Mood sets its info items side by side. */
+    private val WIDE_MY_MOOD_MIN_WIDTH = 560.dp
+
+    /** The width at which the side-by-side My Mood stops growing. */
+    private val WIDE_MY_MOOD_MAX_WIDTH = 840.dp
+
     /** The host of the signed-out user: the login route. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -117,6 +132,7 @@
     /**
      * Today's average mood and the days streak, each in an info item, the loading wheel while the
      * data loads or a sync refreshes it, and the buttons that add a mood note and open the history.
+     * The content scrolls where the window is too low for it; the loading wheel stays above it.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -134,20 +150,32 @@
     ) {
         TrackScreen("MyMood")
         Column(
-            ((modifier ?: Modifier) as Modifier).fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            ((modifier ?: Modifier) as Modifier).fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AnimatedVisibility(visible = isRefreshing || moodState == DayGridModel.INITIAL) {
+            AnimatedVisibility(
+                visible = isRefreshing || moodState == DayGridModel.INITIAL,
+                modifier = Modifier.padding(top = MY_MOOD_SPACING),
+            ) {
                 ComposableSingletons.loadingLambda.d(this, currentComposer, 0)
             }
-            myMoodLayout(onHistoryClick, onAddNoteClick, moodState, streakState, null, currentComposer as c0.p_2, 0)
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(MY_MOOD_SPACING),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                myMoodLayout(onHistoryClick, onAddNoteClick, moodState, streakState, null, currentComposer as c0.p_2, 0)
+            }
         }
     }
 
     /**
      * Today's average mood and the days streak, each in an info item, and the buttons that add a
-     * mood note and open the history.
+     * mood note and open the history: all in one column, or the items side by side and the buttons
+     * side by side under them where the width allows it. A larger font needs more width for that.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -160,22 +188,72 @@
         composer: c0.p_2?,
         changed: Int,
     ) {
+        BoxWithConstraints((modifier ?: Modifier) as Modifier, contentAlignment = Alignment.TopCenter) {
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            if (maxWidth >= WIDE_MY_MOOD_MIN_WIDTH * fontScale) {
+                wideMyMood(onHistoryClick, onAddNoteClick, moodState, streakState)
+            } else {
+                stackedMyMood(onHistoryClick, onAddNoteClick, moodState, streakState)
+            }
+        }
+    }
+
+    /** The info items and the buttons in one column. */
+    private fun stackedMyMood(
+        onHistoryClick: Function0<*>,
+        onAddNoteClick: Function0<*>,
+        moodState: MoodState,
+        streakState: DaysStreakState,
+    ) {
         Column(
-            (modifier ?: Modifier) as Modifier,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(MY_MOOD_SPACING),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            infoItem(C0.g("Rounded.Mood", emptyList()), stringResource(R.string.my_mood_average_mood), null,
-                androidx.compose.runtime.internal.composableLambdaInstance(-1330128005, true) { _: Any?, _: Any? ->
-                    AnimatedContent(moodState) { state -> ComposableSingletons.averageMoodLambda.n(this, state, currentComposer, 0) }
-                }, currentComposer, 0)
-            infoItem(C0.g("Rounded.LocalFireDepartment", emptyList()), stringResource(R.string.my_mood_days_streak), null,
-                androidx.compose.runtime.internal.composableLambdaInstance(-1227409846, true) { _: Any?, _: Any? ->
-                    AnimatedContent(streakState.currentStreak) { streak -> ComposableSingletons.daysStreakLambda.n(this, streak, currentComposer, 0) }
-                }, currentComposer, 0)
-            Button(onClick = { onAddNoteClick.invoke() }) { ComposableSingletons.addNoteIconLambda.d(this, currentComposer, 0) }
-            TextButton(onClick = { onHistoryClick.invoke() }) { ComposableSingletons.historyButtonLambda.g(currentComposer, 0) }
-        }
+            averageMoodItem(moodState)
+            daysStreakItem(streakState)
+            addNoteButton(onAddNoteClick)
+            historyButton(onHistoryClick)
+        }
+    }
+
+    /** The info items side by side in equal widths, and the buttons side by side under them. */
+    private fun wideMyMood(
+        onHistoryClick: Function0<*>,
+        onAddNoteClick: Function0<*>,
+        moodState: MoodState,
+        streakState: DaysStreakState,
+    ) {
+        Column(
+            Modifier.widthIn(max = WIDE_MY_MOOD_MAX_WIDTH).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MY_MOOD_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(MY_MOOD_SPACING)) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    averageMoodItem(moodState)
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    daysStreakItem(streakState)
+                }
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MY_MOOD_SPACING),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                addNoteButton(onAddNoteClick)
+                historyButton(onHistoryClick)
+            }
+        }
+    }
+
+    /** The button that adds a mood note. */
+    private fun addNoteButton(onClick: Function0<*>) {
+        Button(onClick = { onClick.invoke() }) { ComposableSingletons.addNoteIconLambda.d(this, currentComposer, 0) }
+    }
+
+    /** The button that opens the mood history. */
+    private fun historyButton(onClick: Function0<*>) {
+        TextButton(onClick = { onClick.invoke() }) { ComposableSingletons.historyButtonLambda.g(currentComposer, 0) }
     }
 
     /** An icon and a title above the item's content. */
@@ -183,6 +261,22 @@
     @Suppress("UNUSED_PARAMETER")
     fun infoItem(icon: C0.g, title: String, modifier: p0.q_2?, content: k0.a_2, composer: c0.p_2?, changed: Int) {
         ComposeLambda(content, icon, title, 2).invoke(currentComposer, 0)
+    }
+
+    /** The info item of today's average mood. */
+    private fun averageMoodItem(moodState: MoodState) {
+        infoItem(C0.g("Rounded.Mood", emptyList()), stringResource(R.string.my_mood_average_mood), null,
+            androidx.compose.runtime.internal.composableLambdaInstance(-1330128005, true) { _: Any?, _: Any? ->
+                AnimatedContent(moodState) { state -> ComposableSingletons.averageMoodLambda.n(this, state, currentComposer, 0) }
+            }, currentComposer, 0)
+    }
+
+    /** The info item of the days streak. */
+    private fun daysStreakItem(streakState: DaysStreakState) {
+        infoItem(C0.g("Rounded.LocalFireDepartment", emptyList()), stringResource(R.string.my_mood_days_streak), null,
+            androidx.compose.runtime.internal.composableLambdaInstance(-1227409846, true) { _: Any?, _: Any? ->
+                AnimatedContent(streakState.currentStreak) { streak -> ComposableSingletons.daysStreakLambda.n(this, streak, currentComposer, 0) }
+            }, currentComposer, 0)
     }
 
     /** The name of a mood's zone, in the zone's colour. */
